When sections are laid out by hand in a plain ViewGroup, existing children are matched to sections by index alone, whatever kind of view they are. A child of the wrong kind either shows another kind of section's data or fails to bind, and one failure discards every child. Children should be reused only for sections of the view type they were built for, even if their position has shifted, and an unusable child should cost only itself. The bind-only refresh should leave children of a different type alone. Children of unknown origin should still be tried as today.

The hand-filled path in addSectionsToViewsListAndTryToRecycle pairs child i with section i and never asks whether the two belong together. It casts the child to GenericAdapterView, calls onBind with the section's data, and treats any exception as the sign that the pairing is wrong. The section's own view type, which decides what gets created in the other branch, plays no part in deciding what gets reused.

That leaves two bad outcomes. If the child's onBind tolerates data meant for another kind of view, nothing throws and the child stays on screen as the wrong kind of view. If it throws, the catch block calls removeAllViews and starts over, so one misfit discards every sibling, including those that have just been rebound correctly.

The restart also does redundant work. The recursive call fills the group completely, and then the outer loop carries on from i + 1, finds children there and binds them again. The result is correct, but each remaining section is bound twice.

Take a group whose children have view types 1, 2, 2 and a section list that has lost its first entry, so it is now 2, 2. Today child 0, of type 1, receives the data of a type 2 section. If it throws, all three children go, two views are created and bound, and the outer loop binds the second one once more. If it doesn't throw, the type 1 view stays at index 0 showing type 2 data. With type-aware reuse, the first type 2 child moves to index 0, the second moves to index 1, the type 1 child ends up last, and the existing trimming step drops it. Nothing is created.

The opposite case is a section of type 1 placed in front of 2, 2. Today child 0 is offered the type 1 section, and a throw leads to three creations. With the new behaviour no type 1 child exists, so one view is created and inserted at index 0, and the two type 2 children, now at 1 and 2, are simply rebound.

To do this I need to know which view type a child was created for. A keyed view tag would be the obvious Android answer, but setTag with a key demands an application resource id, which means a resource outside this class. The plain tag may already be used by the views or by calling code. Comparing runtime classes is weaker, because two view types could probably share a class. So I keep the record in the adapter, as a WeakHashMap from View to view type. The values are plain integers that don't refer back to the views, so the map doesn't keep a dropped child alive.

The record has to be written wherever the adapter creates a view for manual placement. That happens in two spots with nearly the same code: the create branch of the recycling method and sectionsToViewsList. I fold them into createBoundView, which creates, records and binds. This matters because SingleOfferDetailFragment asks sectionsToViewsList for views using binding.scrollContent, and such views should be recognised if they later sit in a group this adapter refreshes. I don't record inside onCreateViewHolder, since RecyclerView calls it too and has its own recycling by type.

Some children will have no record: views from another adapter instance, or views inflated with the layout. Refusing them would make a freshly constructed adapter rebuild a group that an earlier one filled, which works by rebinding today. So an unrecorded GenericAdapterView at the section's own index still gets its chance to bind, and an exception still means it is unsuitable. I never fetch an unrecorded child from a later index, because nothing says it would fit. An unrecorded child that is not a GenericAdapterView can't be bound, so it gets pushed back by the views placed before it and is trimmed at the end.

A recorded child that isn't a GenericAdapterView deserves a thought. Today it fails the cast on every refresh and forces the full rebuild. Yet creation is given only the parent and the view type, and no bind follows for such a view, so a new one would probably be indistinguishable. With a matching type it can stay where it is, and bindView does nothing for it.

When a reused child's onBind does throw, I take out only that child and put a new one at the same index. The bind of the new view is outside the try, so a section that cannot be bound even by a fresh view still propagates its exception to the caller. That is also what happens today, because the create branch reached through the recursion has no handler around it.

Insertion needs an index, and ViewHelper.addViewSafe is called here with only a group and a view. I keep that call for appending, where it is used now, and use the platform's addView with an index when children remain behind the insertion point. Moving a child means detaching and re-adding it, which can cost it focus. That is a fair price, since the alternative today is losing the view altogether, and children already at the right index are not detached.

The loop has a simple invariant: after handling section i, children 0 to i are the views for sections 0 to i, in order. Whatever wasn't claimed lies behind them, so the trimming at the end stays correct and the child count still equals the section count. Calling code that reaches a child through a section index therefore keeps working.

notifyDataSetChangedToViewGroup has the same blind pairing, though it swallows exceptions per child. OrderFlowActivity calls it on the same scrollContent it passes to the recycling method, so both should agree on what fits. It promises not to create or remove views, so the right response to a mismatch is to skip the child. Unrecorded children are still attempted, and a failing bind is still ignored for that child only. A caller that changes the types of its sections has to use the recycling method to get matching views.

Tests should pin view identity as well as the final order. With types 1, 2, 2 reduced to 2, 2, the two surviving children should be the same instances. With a leading type 1 section added to 2, 2, exactly one creation should occur. A child whose onBind throws once should be replaced while its neighbours remain, and a child of another type whose onBind accepts anything should no longer be bound by either method. An unrecorded child that binds successfully should be kept, and a group with more children than sections should still end at the section count.

@@ -4,8 +4,10 @@
  * type for onCreateViewHolder, and the data and extra object that GenericAdapterView.onBind
  * receives along with the section index. The add, delete and diff methods are synchronized on the
  * adapter, and addSections, deleteSection and setSectionsDiffUtil report their changes to
- * RecyclerView. The ViewGroup methods skip RecyclerView and bind child views directly. getData and
- * getDataPosition find sections by the exact runtime class of their data.
+ * RecyclerView. The ViewGroup methods skip RecyclerView and bind child views directly; the adapter
+ * remembers the view type of each view it creates for them, so that a child is only reused for a
+ * section of the same type. getData and getDataPosition find sections by the exact runtime class
+ * of their data.
  */
 package com.valdetia.biker.adapter;
 
@@ -21,12 +23,20 @@
 import com.valdetia.biker.util.TimeDebug;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.bravivik.genericadapter.GenericRecyclerAdapter;
 import net.bravivik.genericadapter.Section;
 import net.bravivik.genericadapter.annotations.GenericAdapterView;
 
 public class AppGenericAdapter extends GenericRecyclerAdapter {
+    /**
+     * View type of every view created for the ViewGroup methods. The keys are weak, so a view that
+     * has left its group can still be collected.
+     */
+    private final Map<View, Integer> createdViewTypes = new WeakHashMap<>();
+
     public AppGenericAdapter() {
         super();
     }
@@ -59,41 +69,55 @@
 
 
     /**
-     * Reuses children by index. For example, with 5 sections and 3 children, children 0 to 2 are
-     * rebound and views for sections 3 and 4 are created and appended. With 2 sections and 4
-     * children, both children are rebound and the last 2 are removed below.
+     * Reuses children by view type. For example, with children of types 1, 2, 2 and sections of
+     * types 2, 2, both type 2 children are moved forward and rebound, and the type 1 child is
+     * removed below. With children 2, 2 and sections 1, 2, 2, only the type 1 view is created, and
+     * it is inserted in front of the others.
      */
     public void addSectionsToViewsListAndTryToRecycle(ViewGroup viewGroup) {
         for (int i = 0; i < getSections().size(); i++) {
             Section section = getSections().get(i);
+            View child = takeReusableChild(viewGroup, section, i);
+            if (child != null) {
+                try {
+                    bindView(child, section, i);
+                    continue;
+                } catch (Exception e) {
+                    // existing child can't be reused: replace it alone, its siblings stay
+                    viewGroup.removeView(child);
+                }
+            }
+            View created = createBoundView(viewGroup, section, i);
             if (i < viewGroup.getChildCount()) {
-                try {
-                    // The cast fails if the child is not a GenericAdapterView, and onBind may
-                    // throw; either exception sends control to the rebuild below.
-                    GenericAdapterView viewHolder = (GenericAdapterView) viewGroup.getChildAt(i);
-                    viewHolder.onBind(section.getData(), i, section.getExtraObject());
-                } catch (Exception e) {
-                    // existing child can't be reused: rebuild all views from scratch
-                    viewGroup.removeAllViews();
-                    // After removeAllViews the child count always equals i during the recursive
-                    // pass, so only the create branch runs there and the recursion goes one level
-                    // deep.
-                    addSectionsToViewsListAndTryToRecycle(viewGroup);
-                }
+                viewGroup.addView(created, i);
             } else {
-                // Goes through the overridden onCreateViewHolder, so each created view is also
-                // timed.
-                RecyclerView.ViewHolder viewHolder = onCreateViewHolder(viewGroup, section.getType().getValue());
-                if (viewHolder.itemView instanceof GenericAdapterView) {
-                    ((GenericAdapterView) viewHolder.itemView).onBind(section.getData(), i, section.getExtraObject());
-                }
-                ViewHelper.addViewSafe(viewGroup, viewHolder.itemView);
-            }
-        }
+                ViewHelper.addViewSafe(viewGroup, created);
+            }
+        }
+        // Children 0 to size - 1 now match the sections; unclaimed ones have ended up behind them.
         // Drops surplus trailing children so the child count ends equal to the section count.
         if (viewGroup.getChildCount() - getSections().size() > 0) {
             viewGroup.removeViews(getSections().size(), viewGroup.getChildCount() - getSections().size());
         }
+    }
+
+    private void bindView(View view, Section section, int position) {
+        if (view instanceof GenericAdapterView) {
+            ((GenericAdapterView) view).onBind(section.getData(), position, section.getExtraObject());
+        }
+    }
+
+    /**
+     * Creates a view for the section, remembers its view type and binds it, without adding it to
+     * viewGroup.
+     */
+    private View createBoundView(ViewGroup viewGroup, Section section, int position) {
+        int viewType = section.getType().getValue();
+        // Goes through the overridden onCreateViewHolder, so each created view is also timed.
+        View view = onCreateViewHolder(viewGroup, viewType).itemView;
+        createdViewTypes.put(view, viewType);
+        bindView(view, section, position);
+        return view;
     }
 
     /**
@@ -144,19 +168,33 @@
     }
 
 
+    private boolean isCreatedFor(View child, Section section) {
+        Integer createdType = createdViewTypes.get(child);
+        int viewType = section.getType().getValue();
+        return createdType != null && createdType == viewType;
+    }
+
+    /**
+     * A child this adapter did not create has no known type, so it may be tried with any section
+     * as long as it can be bound at all.
+     */
+    private boolean mayRebind(View child, Section section) {
+        return isCreatedFor(child, section)
+                || (child instanceof GenericAdapterView && !createdViewTypes.containsKey(child));
+    }
+
     /**
      * Rebinds only the first min(childCount, sections) children, without creating or removing
-     * views. Children that are not GenericAdapterView are skipped, and a failing bind is ignored
-     * for that child only.
+     * views. Children that are not GenericAdapterView or were created for another view type are
+     * skipped, and a failing bind is ignored for that child only.
      */
     public void notifyDataSetChangedToViewGroup(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount() && i < getSections().size(); i++) {
             View child = viewGroup.getChildAt(i);
             Section section = getSections().get(i);
-            if (child instanceof GenericAdapterView) {
+            if (mayRebind(child, section)) {
                 try {
-                    GenericAdapterView viewHolder = (GenericAdapterView) child;
-                    viewHolder.onBind(section.getData(), i, section.getExtraObject());
+                    bindView(child, section, i);
                 } catch (Exception ignored) {
                 }
             }
@@ -179,16 +217,8 @@
      */
     public ArrayList<View> sectionsToViewsList(ViewGroup viewGroup) {
         ArrayList<View> views = new ArrayList<View>(getSections().size());
-        // Starts at -1 because it is incremented before use, so the first section is bound with
-        // index 0.
-        int i = -1;
-        for (Section section : getSections()) {
-            i++;
-            RecyclerView.ViewHolder viewHolder = onCreateViewHolder(viewGroup, section.getType().getValue());
-            if (viewHolder.itemView instanceof GenericAdapterView) {
-                ((GenericAdapterView) viewHolder.itemView).onBind(section.getData(), i, section.getExtraObject());
-            }
-            views.add(viewHolder.itemView);
+        for (int i = 0; i < getSections().size(); i++) {
+            views.add(createBoundView(viewGroup, getSections().get(i), i));
         }
         return views;
     }
@@ -212,4 +242,23 @@
         }
         setSections(list);
     }
+
+    /**
+     * Returns a child that may be rebound to the section, already placed at position, or null if a
+     * new view is needed. Only children known to have the right type are fetched from further back.
+     */
+    private View takeReusableChild(ViewGroup viewGroup, Section section, int position) {
+        if (position >= viewGroup.getChildCount()) return null;
+        View current = viewGroup.getChildAt(position);
+        if (mayRebind(current, section)) return current;
+        for (int i = position + 1; i < viewGroup.getChildCount(); i++) {
+            View candidate = viewGroup.getChildAt(i);
+            if (isCreatedFor(candidate, section)) {
+                viewGroup.removeViewAt(i);
+                viewGroup.addView(candidate, position);
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
